The comment screen test covers only one path: tapping a comment row and replying to that person. Writing a plain comment on the diary, without picking anyone to reply to, is never exercised. The empty-send step also says that nothing is stored, but it only checks the toast. If a blank comment were stored, the failure would surface later among the reply's checks and point at the wrong step. I want a second case that shows an empty send leaves the diary's comments and count alone. It should also show that a plain comment is posted, stored in the relation and counted like a reply.

The single test builds everything inline. It creates three users, with Ann last so she is the one writing. It then saves a public diary "雾里看花" by Ann and stores two comments to her, "先来" by Bob and "后到" by Carl. Those comments go into a BmobRelation under relationComment, and the count is set to 2 by hand. The test opens the comment screen from the main list and checks the order. It sends once with an empty input and expects the toast "评论不能为空哦~". Then it taps Bob's row, writes "谢谢" and checks the list, the relation and the counters.

There are two gaps. The first is that the plain path is missing. The only post in the test comes after performItemClick on a row, which turns the input into a reply to Bob. What the screen does when the user types straight into the input and sends is not covered at all. That is the more common way to comment on a diary, so whatever state the screen keeps for a reply target is never tested in its default setting.

The second gap is the claim under the empty send. The comment says nothing is stored, but the next assertion is only about the toast. Suppose the screen showed the toast and also stored a blank comment and raised the count. The present test would go on to post the reply. It would then see a relation of 4 instead of 3 and no diary with commentNum 3. The failure would be reported at the reply's checks, which suggests the reply is broken when the empty send is at fault. The check belongs right after the empty send, while the relation should still hold exactly the two seeded comments.

I want a second test method that seeds the same diary and opens the same screen. It should check the empty send there, with the relation size and the count right after the toast. Then it posts "好看" without tapping any row. Keeping this separate from the reply test matters. In the reply test the tap comes before the second send, so any reply target would leak into a plain post if both were in one method. A fresh screen guarantees that no row has been tapped.

Two pieces of the present test would otherwise be copied word for word: the seeding of the diary with its two comments, and the relation query with its FindListener and the wait. I move both into private static helpers next to the existing comment helper. The diary helper takes the creator and the two commenters. It keeps the fixed texts "雾里看花", "先来" and "后到" and the hand-set count of 2, because both tests check the order and counts against those values. The comment about the hand-set count moves with it, and the comment in the first test now says what the helper seeds. The query helper returns the list it filled and carries over the note that only onSuccess fills it, so an error shows as a wrong size.

I leave the opening of the screen inline in both methods rather than making it a third helper. The first test keeps its "评论 2" assertion on the main list row and its instanceof check on the next activity, exactly as they are. The new method repeats only the few lines it needs to reach the thread. I use the same qualifiers, "h1400dp", in the new test so the header, the two seeded comments and the new one all stay laid out as children of the ListView. The index arithmetic based on getHeaderViewsCount minus getFirstVisiblePosition then holds there too.

Here is what the new case pins down. After the empty send, the relation holds 2 comments and there is exactly one Diary with commentNum 2. After the plain post, the input is cleared and "好看" sits at child first, with "Ann" as the commenter name. Carl's "后到" moves down to child first + 1, which shows the new comment went on top and did not replace anything. The relation then holds 3 entries, one Diary has commentNum 3, and one ScoreAction has number 3, just as the reply test expects. I deliberately assert nothing about the replied-to name or the hint on a plain comment. The screen's exact text for those is not something I can state from this test, and a guessed assertion would be brittle.

One detail is the waits. The old inline query waited Host.idle(50) before reading the list, and the helper keeps that wait inside itself. A call straight after the empty send therefore gives any stray save a chance to land before the size is read. For the count check right after the empty send, I use the same Host.count(Diary.class, "commentNum", n) form the file already uses, with 2 instead of 3.

Here is an example under the present lines. If sending an empty input stored a blank comment and bumped the count, the toast assertion would pass. The reply would then make the relation 4 entries long and commentNum 4. The test would stop at assertEquals(3, stored.size()) and suggest the reply was stored twice. Under the new lines, the new test would stop right after the toast at the relation-size check, with expected 2 and actual 3, which names the real step.

A second example is a screen that keeps a stale or null reply target and refuses to post when no row was tapped. The present test would pass, because it always taps Bob first. The new test would find the input not cleared and the top child still "后到", and it would fail at the first assertion after the send.

The first test's observable checks stay as they were. It seeds the same rows through the helper, asserts the same texts and positions, and ends with the same three checks of 3. The only difference is that the relation query now comes from the helper. No imports change: ArrayList, List, BmobQuery, BmobPointer, BmobRelation and FindListener are all still used, now inside the helpers.

Both tests create the same three users with the same addresses. That should be fine, since AppTest probably resets the backend state for each test method. This is worth keeping in mind if the Host setup ever changes.

@@ -42,19 +42,9 @@
 		// Ann, created last, owns the diary and writes the reply; the reply row is expected to
 		// name her as the commenter.
 		User me = Host.user("ann@fog.cn", "123456", "Ann");
-		Diary mine = new Diary();
-		mine.setCreator(me);
-		mine.setContent("雾里看花");
-		mine.setState(Diary.State_Public);
-		mine.save(Host.app());
-		BmobRelation comments = new BmobRelation();
-		comments.add(comment(bob, me, "先来"));
-		comments.add(comment(carl, me, "后到"));
-		mine.setRelationComment(comments);
-		// The count is set by hand to match the relation; after the reply it is expected to reach
-		// 3.
-		mine.setCommentNum(2);
-		mine.update(Host.app());
+		// Bob's "先来" is stored before Carl's "后到"; the count starts at 2 and after the reply it is
+		// expected to reach 3.
+		Diary mine = diary(me, bob, carl);
 		Activity main = Host.toMain();
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		// Child indexes count from the first visible position, so headers minus that position is
@@ -90,10 +80,75 @@
 		assertEquals("谢谢", text(thread.getChildAt(first), R.id.co_comment_content));
 		assertEquals("Bob", text(thread.getChildAt(first), R.id.co_comment_to_person_name));
 		assertEquals("Ann", text(thread.getChildAt(first), R.id.co_comment_person_name));
+		assertEquals(3, storedComments(mine).size());
+		// The reply raises commentNum from 2 to 3 and is expected to add a ScoreAction whose
+		// number is 3.
+		assertEquals(1, Host.count(Diary.class, "commentNum", 3));
+		assertEquals(1, Host.count(ScoreAction.class, "number", 3));
+	}
+
+	@Test
+	@Config(qualifiers = "h1400dp")
+	public void refusesAnEmptyCommentAndPostsOneToTheDiary() throws Exception {
+		User bob = Host.user("bob@fog.cn", "123456", "Bob");
+		User carl = Host.user("carl@fog.cn", "123456", "Carl");
+		// As above, Ann is created last and writes the new comment.
+		User me = Host.user("ann@fog.cn", "123456", "Ann");
+		Diary mine = diary(me, bob, carl);
+		ListView list = (ListView) Host.toMain().findViewById(android.R.id.list);
+		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		row.findViewById(R.id.d_comment).performClick();
+		Activity screen = Host.next();
+		Host.idle(200);
+		ListView thread = (ListView) screen.findViewById(android.R.id.list);
+		int first = thread.getHeaderViewsCount() - thread.getFirstVisiblePosition();
+
+		// An empty send stores nothing: the relation keeps its two comments and the count stays 2.
+		screen.findViewById(R.id.comment_action).performClick();
+		assertEquals("评论不能为空哦~", Host.toast());
+		assertEquals(2, storedComments(mine).size());
+		assertEquals(1, Host.count(Diary.class, "commentNum", 2));
+		// With no row tapped, the text is posted as a comment on the diary and goes to the top,
+		// above Carl's "后到".
+		EditText input = (EditText) screen.findViewById(R.id.comment_input);
+		input.setText("好看");
+		screen.findViewById(R.id.comment_action).performClick();
+		Host.idle(300);
+		assertEquals("", input.getText().toString());
+		assertEquals("好看", text(thread.getChildAt(first), R.id.co_comment_content));
+		assertEquals("Ann", text(thread.getChildAt(first), R.id.co_comment_person_name));
+		assertEquals("后到", text(thread.getChildAt(first + 1), R.id.co_comment_content));
+		// Like a reply, it is stored in the relation, raises commentNum to 3 and is expected to
+		// add a ScoreAction whose number is 3.
+		assertEquals(3, storedComments(mine).size());
+		assertEquals(1, Host.count(Diary.class, "commentNum", 3));
+		assertEquals(1, Host.count(ScoreAction.class, "number", 3));
+	}
+
+	// Stores a public diary "雾里看花" by the creator with two comments to the creator, "先来" by
+	// the first user and then "后到" by the second, linked through its relationComment. The count
+	// is set by hand to match the relation, so it starts at 2.
+	private static Diary diary(User creator, User first, User second) {
+		Diary d = new Diary();
+		d.setCreator(creator);
+		d.setContent("雾里看花");
+		d.setState(Diary.State_Public);
+		d.save(Host.app());
+		BmobRelation comments = new BmobRelation();
+		comments.add(comment(first, creator, "先来"));
+		comments.add(comment(second, creator, "后到"));
+		d.setRelationComment(comments);
+		d.setCommentNum(2);
+		d.update(Host.app());
+		return d;
+	}
+
+	// Queries the comments linked to the diary through relationComment. Only onSuccess fills the
+	// list; on an error it stays empty and any size check on it fails.
+	private static List<Comment> storedComments(Diary diary) throws Exception {
 		final List<Comment> stored = new ArrayList<Comment>();
 		BmobQuery<Comment> query = new BmobQuery<Comment>();
-		query.addWhereRelatedTo("relationComment", new BmobPointer(mine));
-		// Only onSuccess fills the list; on an error it stays empty and the size check fails.
+		query.addWhereRelatedTo("relationComment", new BmobPointer(diary));
 		query.findObjects(Host.app(), new FindListener<Comment>() {
 			@Override
 			public void onSuccess(List<Comment> list) {
@@ -105,11 +160,7 @@
 			}
 		});
 		Host.idle(50);
-		assertEquals(3, stored.size());
-		// The reply raises commentNum from 2 to 3 and is expected to add a ScoreAction whose
-		// number is 3.
-		assertEquals(1, Host.count(Diary.class, "commentNum", 3));
-		assertEquals(1, Host.count(ScoreAction.class, "number", 3));
+		return stored;
 	}
 
 	private static Comment comment(User from, User to, String content) {
